The navigation screen knows how a trip went, but the screen that opened it learns nothing. Remaining distance and time, reached waypoints and arrival are only logged, so a caller cannot tell a finished delivery from a driver who backed out halfway.

When the navigation screen closes, its activity result should say whether the destination was reached: OK if so, cancelled otherwise. It should also carry the last reported remaining distance, remaining time and waypoint index, leaving out any value that was never reported. The outcome must survive the activity being recreated. Callers that ignore the result should notice nothing.

The three callbacks that describe trip progress are onRemainInfoUpdate, onArriveDestination and onArrivedWayPoint, and today each of them does nothing but call L.i. The SDK therefore hands this activity exactly the facts a delivery app cares about, and they end up as log text. The class comment says the same: the listeners mostly log, and only the back click and the main/side bridge update act.

The consequence shows up in the caller. ToBePayActivity builds an Intent for MapGuideActivity, and after the driver returns it has no means of knowing whether the goods reached the destination. Without a setResult call, Android reports RESULT_CANCELED with null data for any activity that finishes, so arriving and giving up look identical.

Take a concrete trip. The SDK reports onRemainInfoUpdate(12000, 900), then onArrivedWayPoint(0), and the driver goes back. These callbacks currently produce two log lines and leave the result untouched, so a caller asking for a result gets RESULT_CANCELED and no data. With the change, the same caller gets RESULT_CANCELED with a remaining distance of 12000, a remaining time of 900 and a waypoint index of 0.

If the trip continues with onRemainInfoUpdate(0, 0) and onArriveDestination, the present code still leaves the result at RESULT_CANCELED without data. The new code reports RESULT_OK, with 0 for both distance and time and the waypoint index still 0. The result code alone carries the arrival, so I do not add a separate arrival extra that could contradict it.

The activity result is the right channel because it is how Android already passes an outcome back to whoever opened a screen. A static field or a callback object would outlive the activity or leak it, and a broadcast would need registration on the other side. A caller that opens the screen with plain startActivity never receives a result, so nothing changes for it.

I considered setting the result only at the moment the screen closes, by intercepting the back path. That would tie the outcome to one way of leaving, and any later code that calls finish directly would silently lose it. Publishing the result each time a relevant callback fires keeps it current however the activity ends. The remaining-info callback probably fires often, but setResult only stores a code and an Intent in the activity, so the cost is small.

Zero needs care. A waypoint index of 0 is a plausible first waypoint, and a remaining distance of 0 is meaningful at the end of a trip, so neither can double as "never reported". I keep the three values as nullable Int properties and write an extra only when there is a value. A caller can then use hasExtra to distinguish the cases, instead of having to know a magic default such as -1.

Units stay as they are. The existing comment on onRemainInfoUpdate says that the integers are logged raw, without conversion, and the extras follow the same rule. Converting or formatting them here would force a presentation choice on every caller and would make the result disagree with the log. The comments on the new public constants say that the numbers are the SDK's own.

Arrival is sticky. Once onArriveDestination has fired, a later remaining-info update may still change the distance and time, but it does not switch the result back to RESULT_CANCELED. A delivery that reached its destination stays reached, even if the SDK sends one more update before the driver leaves.

Recreation is the case that is easy to miss. Android does not carry a pending result code over to a new instance of the activity, so an arrival followed by the system destroying and rebuilding the screen would come back as cancelled. I therefore write the same values, plus the arrival flag, in onSaveInstanceState, and read them in onRestoreInstanceState, which then publishes the result again. The listener may overwrite the numbers afterwards as guidance goes on, which is what I want.

One small difference follows from that. If the activity is recreated before the SDK has reported anything, the restored instance publishes RESULT_CANCELED with an Intent that has no extras, where a fresh instance would give null data. Both mean "not arrived, nothing known", and a caller has to handle null data anyway, so I do not add a special case for it.

The two state methods sit after onDestroy, not among the overrides that forward to the route-guide manager, because they have no counterpart there to forward to. The class comment has to change too: it claims that only two listeners act, which stops being true. The comments on the remaining-info and waypoint callbacks say that they only log, so they are updated as well.

The extras need names that callers can rely on, so the three keys are public constants with a package prefix, which also avoids clashes inside the saved state Bundle. The arrival key is private because it exists only for saved state. I assume that BaseActivity leaves onSaveInstanceState and onRestoreInstanceState open with the standard signatures, which is probably so but should be confirmed by compiling. I also assume that the SDK delivers its callbacks on the main thread, which still has to be checked.

Tests should pin down four things. A freshly set up activity has RESULT_CANCELED and null data. Progress without arrival gives RESULT_CANCELED with exactly the reported extras, including a waypoint index of 0. Arrival gives RESULT_OK and remains so after a further remaining-info update. Finally, saving the state after arrival and restoring it into a new instance gives RESULT_OK with the same numbers. OrderTest already builds this activity through Robolectric with no extras, and that setup keeps working because no input is required.

@@ -4,11 +4,15 @@
  * content, then registers two listeners and switches to the full-route view. Each lifecycle
  * callback calls super first and then forwards to the same route-guide manager, so the SDK view
  * follows the activity through start, resume, pause, stop, configuration change and destroy. The
- * listeners mostly log events. Only two of them act: a back click closes the screen, and a
- * main/side bridge update requests a route change.
+ * listeners mostly log events. A few of them act: a back click closes the screen, a main/side
+ * bridge update requests a route change, and the remaining distance and time, reached waypoints
+ * and arrival are published as the activity result. The trip outcome is also kept in the saved
+ * instance state, so a recreated activity still reports it.
  */
 package com.example.wuliuwl.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,6 +36,32 @@
  * 导航活动
  */
 class MapGuideActivity : BaseActivity() {
+    /**
+     * Keys of the extras in the activity result. The result code is RESULT_OK once the destination
+     * has been reached and RESULT_CANCELED before that. An extra is absent if the SDK never
+     * reported its value.
+     */
+    companion object {
+        /** Int: the last remaining distance, exactly as the SDK reported it. */
+        const val EXTRA_REMAIN_DISTANCE = "com.example.wuliuwl.extra.REMAIN_DISTANCE"
+
+        /** Int: the last remaining time, exactly as the SDK reported it. */
+        const val EXTRA_REMAIN_TIME = "com.example.wuliuwl.extra.REMAIN_TIME"
+
+        /** Int: the index of the last waypoint that was reached. */
+        const val EXTRA_WAY_POINT_INDEX = "com.example.wuliuwl.extra.WAY_POINT_INDEX"
+
+        // Only used in the saved instance state. Callers read the arrival from the result code.
+        private const val STATE_ARRIVED = "com.example.wuliuwl.state.ARRIVED"
+    }
+
+    // The trip outcome so far. The numbers stay null until the SDK reports them, because 0 is a
+    // valid value for each of them.
+    private var arrived = false
+    private var lastRemainDistance: Int? = null
+    private var lastRemainTime: Int? = null
+    private var lastWayPointIndex: Int? = null
+
     /**
      * Creates the SDK view and wires it up. onCreate may return null, and ?.apply calls
      * setContentView only for a non-null view. If creation throws, the stack trace is printed, and
@@ -169,6 +199,49 @@
     }
 
     /**
+     * Keeps the trip outcome, because a pending activity result is lost when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRIVED, arrived)
+        outState.putAll(tripExtras())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        arrived = savedInstanceState.getBoolean(STATE_ARRIVED)
+        lastRemainDistance = intOrNull(savedInstanceState, EXTRA_REMAIN_DISTANCE)
+        lastRemainTime = intOrNull(savedInstanceState, EXTRA_REMAIN_TIME)
+        lastWayPointIndex = intOrNull(savedInstanceState, EXTRA_WAY_POINT_INDEX)
+        publishTripResult()
+    }
+
+    private fun intOrNull(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    /**
+     * Collects the values reported so far and leaves out those the SDK has not reported.
+     */
+    private fun tripExtras(): Bundle {
+        val extras = Bundle()
+        lastRemainDistance?.let { extras.putInt(EXTRA_REMAIN_DISTANCE, it) }
+        lastRemainTime?.let { extras.putInt(EXTRA_REMAIN_TIME, it) }
+        lastWayPointIndex?.let { extras.putInt(EXTRA_WAY_POINT_INDEX, it) }
+        return extras
+    }
+
+    /**
+     * Sets the activity result from the current trip outcome. It is called on every change, so the
+     * result is up to date no matter how the activity is closed.
+     */
+    private fun publishTripResult() {
+        val resultCode = if (arrived) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtras(tripExtras()))
+    }
+
+    /**
      * 导航过程的状态信息监听
      */
     private val ibNaviListener: IBNaviListener =
@@ -178,9 +251,13 @@
                 L.i("MapGuideActivity IBNaviListener onRoadNameUpdate name:" + name)
             }
 
-            // Logs the remaining distance and time as raw integers, without any unit conversion.
+            // Logs the remaining distance and time and publishes them in the activity result, both
+            // as raw integers, without any unit conversion.
             override fun onRemainInfoUpdate(remainDistance: Int, remainTime: Int) {
                 L.i("MapGuideActivity IBNaviListener onRemainInfoUpdate remainDistance:" + remainDistance + ",remainTime:" + remainTime)
+                lastRemainDistance = remainDistance
+                lastRemainTime = remainTime
+                publishTripResult()
             }
 
             override fun onViaListRemainInfoUpdate(message: Message) {
@@ -258,11 +335,17 @@
 
             override fun onArriveDestination() {
                 L.i("MapGuideActivity IBNaviListener onArriveDestination")
-            }
-
-            // Logs index, the position of the reached waypoint as the SDK reports it.
+                // Never reset, so later updates cannot turn a finished trip into a cancelled one.
+                arrived = true
+                publishTripResult()
+            }
+
+            // Logs index, the position of the reached waypoint as the SDK reports it, and publishes
+            // it in the activity result.
             override fun onArrivedWayPoint(index: Int) {
                 L.i("MapGuideActivity IBNaviListener onArrivedWayPoint index:" + index)
+                lastWayPointIndex = index
+                publishTripResult()
             }
 
             override fun onLocationChange(bNaviLocation: BNaviLocation) {
